When the donation sheet's binding goes wrong it gives almost no clue. If a mapped view is missing or has the wrong type, the constructor fails with a bare exception that does not say which slot was at fault. A variable the binding does not know is dropped in silence, and nobody can tell why a rebind ran. Please have the log name every bad slot and every refused variable. Add a trace of view model, lifecycle owner, field change and rebind activity, off by default. Never log donor data, only types and ids. Results, exceptions and binding order must stay as they are.

The constructor takes an array of mapped objects and trusts it completely. Slot 1 is cast to ViewFlipper, slot 2 to FragmentDonationValueBinding and slot 3 to FragmentDonationPaymentOptionsBinding, each straight from the array into a final field. That is fine while the layout and the slot table agree. When they stop agreeing, perhaps because a layout variant lacks one include, the failure that follows says little about the cause.

The null case is the worse of the two. Take an array whose slot 2 is null while the others are right. The cast of null succeeds, infoValueFragment is quietly null, and the constructor carries on to slot 3. The NullPointerException only comes at the first call made on that field, away from the line where the wrong value came in. With the new lines the log first says "Slot 2 (infoValueFragment) should hold FragmentDonationValueBinding but holds nothing", and then the same exception follows.

The wrong-type case fails earlier but is still thin. With an android.widget.LinearLayout in slot 1, today's cast throws a ClassCastException that names two classes and neither the slot nor the field. Now an error line comes first: "Slot 1 (containerPayment) should hold ViewFlipper but holds android.widget.LinearLayout". If slot 3 is bad as well, that gets its own line too, because all four slots are examined before any cast runs. One crash then tells me everything that is wrong with the mapping.

I considered throwing a descriptive exception from the check itself. That would read well in a crash report, but it changes the exception type for anyone who handles the present one, and the request is for better diagnostics and not for another failure mode. So reportSlot only logs and returns. It has no influence on the casts below it, which still decide what happens.

The check must not introduce failures of its own. An array that is too short makes bindings[3] throw an ArrayIndexOutOfBoundsException today, and an unguarded read inside the check would throw it before anything useful was logged. So reportSlot compares the slot with the array length and treats a missing entry as nothing. A null array still gives a NullPointerException, now from reading the length and not from reading an element; the type is the same and there is no slot to name in that case anyway.

The second silent spot is setVariable. An id other than BR.viewModel falls through to return false, and the value is gone unless the caller looks at the result. I want a warning there with the id and the type of the value. For an unknown id 7 with a String, the present code returns false and leaves no trace; the new code logs "Variable id 7 is not known to this binding, dropped a java.lang.String" and returns false as well. The accepted path returns true before reaching the warning, so a correct call stays quiet.

The rest is tracing, and it deserves a different level. View model changes, owner changes, field changes and binding passes are all normal events, and a sheet that rebinds often would fill the log. I put those behind Log.isLoggable at debug level for the binding's own tag. The platform's default threshold is info, so nothing appears until a developer raises the level for that tag on a device. The alternative, a static boolean in the source, would need a rebuild each time someone wants to look.

The tag has a constraint of its own. On older platform versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name FragmentDonationInfoBinding is longer than that. DonationInfoBinding has 19 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it later without thinking.

For the binding pass, the interesting facts vanish as the pass starts: executeBindings sets mDirtyFlags to zero at once. To report them I copy the flags into a local inside the same synchronized block, just before clearing them. Reading them outside the lock could mix in a change that arrives between the two steps. If setViewModel is called on a clean binding, the flags become 1 and the trace of the next pass shows "dirty flags 0x1". A pass that shows 0x0 ran for the sake of an include.

That is why the same line also says whether each of the two steps has pending work. It asks hasPendingBindings on both includes, which is only a question, and it has to be asked before the includes are executed, otherwise the answer would nearly always be no. I do it after leaving this binding's lock, so no include's lock is taken while ours is held. When the trace is off, neither question is asked.

The view model needs a little care. It is typed Object, so any class is accepted without complaint, and a wrong one is hard to spot. The trace in setViewModel gives the type it had and the type it gets, and it runs before the field is assigned so that the first half is right. The lifecycle owner gets the same treatment, and a null owner shows up as nothing, which is worth seeing when a sheet does not react to live data.

Only types and ids go into any message. The fragment that uses this binding reads the donation value and the CPF from the text fields of these two steps, and a view model for that sheet probably carries such values too. Its toString could expose them, so describe returns the class name and never calls anything on the object beyond getClass. That rule is written on the helper, because it would be easy to break with a well-meant string concatenation.

In onFieldChange the trace goes ahead of the test on fieldId, so both outcomes are covered. Id 0 is reported as marking the binding dirty and any other id as ignored, which matches the condition below it exactly. Which observables are registered for the local fields still has to be checked elsewhere; if none are, the absence of these lines in a trace is itself the answer.

A test should pin down that nothing but the log moves. With a null in slot 2 it should expect one error line naming that slot and still a NullPointerException; with a wrong view in slot 1, an error line and still a ClassCastException. An unknown variable id should give one warning and false, while BR.viewModel gives true and no warning. Finally, a view model whose toString returns a marker text should never have that marker appear in the log, with the trace switched on.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -25,6 +26,14 @@
  * because that class does not compile yet.
  */
 public class FragmentDonationInfoBinding extends ViewDataBinding {
+
+    /**
+     * Log tag of this binding. Bad slots and refused variables are always logged; the trace of
+     * rebinds and their causes only shows once the level of this tag is lowered to DEBUG, for
+     * example with "adb shell setprop log.tag.DonationInfoBinding DEBUG". Older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "DonationInfoBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -53,6 +62,11 @@
     public FragmentDonationInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of local observable-field slots whose changes reach onFieldChange.
         super(bindingComponent, root, 2);
+        // Every bad slot is named in the log before the casts and first uses below fail on one.
+        reportSlot(bindings, 0, "root", View.class);
+        reportSlot(bindings, 1, "containerPayment", ViewFlipper.class);
+        reportSlot(bindings, 2, "infoValueFragment", FragmentDonationValueBinding.class);
+        reportSlot(bindings, 3, "paymentOptionsFragment", FragmentDonationPaymentOptionsBinding.class);
         this.mDirtyFlags = -1;
         this.containerPayment = (ViewFlipper) bindings[1];
         this.infoValueFragment = (FragmentDonationValueBinding) bindings[2];
@@ -67,11 +81,41 @@
         invalidateAll();
     }
 
+    /**
+     * Logs an error if a slot does not hold what the layout promises. It only reports: the
+     * constructor goes on and fails, or not, exactly as it would without the check.
+     */
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        // A short array counts as an empty slot here, so that the report itself cannot fail on it.
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") should hold "
+                    + expected.getSimpleName() + " but holds " + describe(found));
+        }
+    }
+
+    /**
+     * Names the type of a value for the log. The value itself must stay out of it, since the
+     * donation sheet deals with personal and payment data.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /** Whether the rebind trace is switched on for this binding's tag. */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public Object getViewModel() {
         return mViewModel;
     }
 
     public void setViewModel(Object viewModel) {
+        if (isTracing()) {
+            Log.d(TAG, "View model changes from " + describe(this.mViewModel)
+                    + " to " + describe(viewModel));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -86,11 +130,17 @@
             setViewModel((Object) variable);
             return true;
         }
+        // The caller may not look at the result, so the dropped value is reported here.
+        Log.w(TAG, "Variable id " + variableId + " is not known to this binding, dropped a "
+                + describe(variable));
         return false;
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (isTracing()) {
+            Log.d(TAG, "Lifecycle owner for the sheet and both steps: " + describe(lifecycleOwner));
+        }
         super.setLifecycleOwner(lifecycleOwner);
         // Includes do not inherit the owner, so it is handed to each of them explicitly.
         this.infoValueFragment.setLifecycleOwner(lifecycleOwner);
@@ -99,6 +149,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isTracing()) {
+            Log.d(TAG, "Change in local field " + localFieldId + " (" + describe(object)
+                    + "), property id " + fieldId
+                    + (fieldId == 0 ? ": marks the binding dirty" : ": ignored"));
+        }
         // fieldId 0 is the data binding id for all properties changed; it marks this binding dirty
         // and returns true, while any named property id is ignored.
         if (fieldId == 0) {
@@ -112,8 +167,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Kept for the trace, because the flags are the only record of why this pass runs.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (isTracing()) {
+            // Asked before the includes run, while they still know what they have pending.
+            Log.d(TAG, "Executing bindings, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", value step pending: " + this.infoValueFragment.hasPendingBindings()
+                    + ", payment options pending: "
+                    + this.paymentOptionsFragment.hasPendingBindings());
         }
         // The flags are cleared first; each include then runs its own bindings only if it has some
         // pending.
